The startup harness always feeds exactly five days of weather reported in UTC, so checking how the home card handles a longer forecast or a different reporting zone means editing the source. I'd like the day count and the time zone to be choosable when running it from the command line. The defaults should stay as they are, and a bad value should be refused instead of silently producing a misleading printout.

Right now `start()` calls `weather(5)`. The literal is fixed, and `weather(int days)` always wraps `TimeZone.getTimeZone("UTC")` in the `WSITimeZone` it hands to `WeatherInfo`. Because `FIRST_DAY_MILLIS` is 12:00 UTC, every forecast sits at midday in the only zone the card ever sees. It never has to render a day whose local date differs from the UTC one, and it never gets more or fewer than five rows. Since the harness prints rather than asserts, its value lies in how many situations it can show. Having to change the source for each of them is the gap.

Command-line system properties fit this well. The class comment already tells people to run it through Maven with `-Dtest=AppStart`, so adding `-Dappstart.days=7` or `-Dappstart.zone=...` to the same command is the obvious extension. I considered a parameterised runner or extra `@Test` methods for each zone. Both would multiply the printed output on every run and turn a reading tool into a matrix, which is not what anyone asked for. I keep `weather(int days)` with its current meaning, since other code may call it, and have it delegate to a new `weather(int days, TimeZone zone)` with `UTC`. I also expose the two property names as public constants so they are spelled in one place.

The edge cases are in the parsing. `Integer.getInteger` would quietly fall back to the default on something like `seven`, so I use `Integer.parseInt` on `System.getProperty(DAYS_PROPERTY, "5")`, which fails loudly. A count below 1 would leave the `TreeMap` empty, so I reject it with an `IllegalArgumentException`. `TimeZone.getTimeZone` returns GMT for any ID it does not know. I therefore refuse the case where the result's ID is `GMT` but the requested ID was not `GMT`. `UTC` itself resolves to `UTC`, so the default passes. I do all of this before `Robolectric.setupActivity`, so a typo fails before the app boots and nothing half-rendered gets printed.

The file's header comment says the harness feeds "five days" of weather, and the class comment gives the run command. Both need rewording so they describe the defaults and the new properties. The comment on `weather` said "in UTC", so the new overload's comment talks about the given zone instead. The comment on `DAY_MILLIS` stays true, because the spacing is still 24 hours in UTC.

With no properties set, the output is what it is today: five forecasts, day 1 at 2025-12-14 12:00 UTC with a high of 11 and a low of 1, up to day 5 with 15 and 5. With `-Dappstart.days=7`, the map gains days 6 and 7, the last with a high of 17 and a low of 7, so the card probably prints more rows if it has room for them. With `-Dappstart.zone=Pacific/Kiritimati`, the same instant is 02:00 on 15 December locally, so the rows probably show dates one day later than under UTC. With `-Dappstart.zone=Europe/Nowhere`, the run stops with "Unknown time zone in appstart.zone: Europe/Nowhere".

@@ -1,6 +1,7 @@
 /*
- * Boots the launcher under Robolectric, feeds five days of generated weather for the home location
- * into the application, and prints each daily row's texts as one tab-separated line. Nothing is
+ * Boots the launcher under Robolectric, feeds generated weather for the home location into the
+ * application (five days in UTC unless the appstart.days and appstart.zone system properties say
+ * otherwise), and prints each daily row's texts as one tab-separated line. Nothing is
  * asserted; the output is meant to be read.
  */
 package com.belronor.android.framework.app;
@@ -26,10 +27,16 @@
 /**
  * Starts the app in its host, not a test: Robolectric creates WSIApp and the launcher, a few days
  * of weather reach the app for the home location as the weather service would hand them, and the
- * card's rows are printed. Run it with: mvn -q test -Dtest=AppStart
+ * card's rows are printed. Run it with: mvn -q test -Dtest=AppStart, optionally adding
+ * -Dappstart.days=7 or -Dappstart.zone=America/Chicago to vary the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property with the number of days to generate; 5 when unset. */
+    public static final String DAYS_PROPERTY = "appstart.days";
+    /** System property with the time zone ID the weather is reported in; UTC when unset. */
+    public static final String ZONE_PROPERTY = "appstart.zone";
 
     public static final long FIRST_DAY_MILLIS = 1_765_713_600_000L; // 2025-12-14 12:00 UTC
     /**
@@ -39,6 +46,11 @@
 
     /** days forecasts from FIRST_DAY_MILLIS, in UTC: day n is 10 + n degrees high, n low. */
     public static WeatherInfo weather(int days) {
+        return weather(days, TimeZone.getTimeZone("UTC"));
+    }
+
+    /** days forecasts from FIRST_DAY_MILLIS, reported in zone: day n is 10 + n high, n low. */
+    public static WeatherInfo weather(int days, TimeZone zone) {
         TreeMap<Integer, DailyForecast> dailyForecasts = new TreeMap<>();
         for (int day = 1; day <= days; day++) {
             // Day 3, for example, lands two days after FIRST_DAY_MILLIS with a high of 13 and a
@@ -46,17 +58,28 @@
             dailyForecasts.put(day, new DailyForecast(FIRST_DAY_MILLIS + (day - 1) * DAY_MILLIS,
                                                       10 + day, day));
         }
-        return new WeatherInfo(new WSITimeZone(TimeZone.getTimeZone("UTC")), dailyForecasts);
+        return new WeatherInfo(new WSITimeZone(zone), dailyForecasts);
     }
 
     @Test
     public void start() {
+        int days = Integer.parseInt(System.getProperty(DAYS_PROPERTY, "5"));
+        if (days < 1) {
+            throw new IllegalArgumentException(DAYS_PROPERTY + " must be at least 1: " + days);
+        }
+        String zoneId = System.getProperty(ZONE_PROPERTY, "UTC");
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for any ID it does not know; refuse that instead of printing it.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone in " + ZONE_PROPERTY + ": "
+                                               + zoneId);
+        }
         // setupActivity takes the activity through create, start and resume. The card's weather
         // listener is therefore registered before the weather below arrives, and it receives that
         // weather directly.
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         ((WSIApp) RuntimeEnvironment.getApplication())
-                .setWeatherInfo(HomeActivity.HOME_LOCATION_ID, weather(5));
+                .setWeatherInfo(HomeActivity.HOME_LOCATION_ID, weather(days, zone));
         ViewGroup table = activity.findViewById(R.id.card_daily_layout);
         // Only even-indexed children are read. Each must contain a daily_row whose children are
         // all TextViews, or the lookup or the cast fails.
